Both public challenge methods hard-wire the response to exactly eight characters. Anything longer is treated as a failure and replaced by the hash fallback, and anything shorter is padded to eight. The masked value can carry up to 27 bits, so a ninth character can occur, and such results never reach the caller. Integrators who need a different response width have no way to ask for one. We want callers to be able to choose the response width for encryption and decryption. The current callers must keep getting exactly what they get today.

Today encryptChallenge and decryptChallenge end the same way. The four XORed bytes are read as a long, rendered by ConversionUtils.longToChars and wrapped in SecureChars. After that a fixed rule applies. If im.length() is greater than 8, the method throws "Invalid encrypted challenge", and the catch block replaces the result with hashToChars. If it is less than 8, im.padLeft(8 - im.length()) fills it up. The number 8 appears as a literal in both checks. Nothing lets a caller choose it, even though the surrounding comments tie the 27-bit mask to blockSize = 2^27.

That mask can reach 134217727. If longToChars renders decimal digits, as the padding to eight digits suggests, then any XOR result of 100000000 or more has nine characters. Those results are thrown away today and replaced by a hash of the challenge. The genuine response is unavailable to a caller that could accept a ninth character. A caller that wants a narrower or wider display format has no way to get it either.

I want the width to be a caller choice. The existing behaviour must stay byte-for-byte the same for today's signatures. I add an overload of each public method with an extra int responseLength. The existing four-argument methods become one-line delegations passing 8. Current callers compile unchanged and get the same values, exceptions and fallbacks. The bodies stay in the new overloads, so there is still one implementation of each algorithm rather than two copies that could drift apart.

I do not touch the private padLeft helper, even though it ignores its second parameter and always uses 8. That helper formats the in-block offset of the challenge before it is parsed back into keyBlockPart. Its width belongs to the challenge layout, not to the response. Changing it would alter the derived bytes. The blockSize arithmetic, the counter searches and the AES steps also stay as they are. The option only governs the final length check.

A responseLength of zero or less makes no sense. With 0, every non-empty result would throw into the hash fallback, and that would quietly mask a caller bug. So each new overload checks for a value below 1 first and throws IllegalArgumentException. In encryptChallenge this check runs before the try block, so the catch (Exception e) that produces the fallback cannot swallow it. In decryptChallenge it also sits before the try. The fallback itself stays untouched. hashToChars still produces its nine-character output regardless of the requested width. I say so in the Javadoc rather than reshaping the fallback, because its length is part of what callers see today.

For the boundaries, the comparisons become im.length() > responseLength to throw and im.length() < responseLength to pad by the difference. Exactly responseLength characters pass through untouched. I also correct the comments that describe an exact-eight-character rule and the Javadoc that promises an eight-character response, because they would otherwise be false for the new overloads.

Take decryptChallenge with "134217733". timeBlock is 1 and the remainder is 5. Suppose the XOR with the masked derivation key yields 120000000 and longToChars gives nine characters. Today, and through the old signature after this change, that result is longer than 8, throws, and the caller receives the SHA-1 fallback. Through the new overload with responseLength 9, the same value comes back as the nine characters themselves. Now suppose the XOR yields 5. The old path still pads one character to eight. With responseLength 9, SecureChars.padLeft is asked for eight positions instead of seven. With 6, a nine- or seven-character result falls back, while a six-character one passes unchanged.

A test should pin down that the four-argument methods and the new overloads called with 8 return identical SecureChars and identical keys for the same inputs. It should check that a responseLength of 0 or a negative value throws IllegalArgumentException rather than returning the hash fallback. For a known input whose response is short, it should confirm that the output length equals the requested width for several widths. Other files probably call only the old signatures, which keep their exact behaviour.

@@ -91,9 +91,23 @@
     /**
      * Returns the eight-character response paired with the block key it derived, or a hash-based
      * response paired with a copy of the key when any step throws; the challenge is expected as
-     * decimal digits ending in a check digit.
+     * decimal digits ending in a check digit. Same as the overload with a responseLength of 8.
      */
     public static Pair<SecureChars, byte[]> encryptChallenge(String originalChallenge, byte[] key, byte[] iv, byte pos) {
+        return encryptChallenge(originalChallenge, key, iv, pos, 8);
+    }
+
+    /**
+     * Returns a response of exactly responseLength characters paired with the block key it
+     * derived, or a hash-based response (nine characters, whatever the requested width) paired
+     * with a copy of the key when any step throws; responseLength must be positive.
+     */
+    public static Pair<SecureChars, byte[]> encryptChallenge(String originalChallenge, byte[] key, byte[] iv, byte pos,
+            int responseLength) {
+        if (responseLength < 1) {
+            throw new IllegalArgumentException("Response length must be positive, was " + responseLength);
+        }
+
         char keyIntegrityCheck;
         int blockIndex;
         String truncatedOriginalChallengeTemp;
@@ -213,12 +227,12 @@
             ArrayUtils.clearChars(bytesChallenge);
             ArrayUtils.clear(xorVal);
 
-            // The response must be exactly eight characters: longer results throw into the
-            // fallback, and shorter ones are left-padded through SecureChars.padLeft.
-            if (im.length() > 8) {
+            // The response must be exactly responseLength characters: longer results throw into
+            // the fallback, and shorter ones are left-padded through SecureChars.padLeft.
+            if (im.length() > responseLength) {
                 throw new Exception("Invalid encrypted challenge");
-            } else if (im.length() < 8) {
-                im.padLeft(8 - im.length());
+            } else if (im.length() < responseLength) {
+                im.padLeft(responseLength - im.length());
             }
         } catch (Exception e) {
             // On any failure, fall back to a hash of the original challenge.
@@ -235,9 +249,23 @@
      * Maps a numeric challenge to an eight-character value: the quotient by blockSize picks a
      * counter near the key's value, that counter drives the AES steps, and the remainder is XORed
      * with the masked result. Returns null when no counter matches, while a non-numeric challenge
-     * or any later failure gives the SHA-1 fallback.
+     * or any later failure gives the SHA-1 fallback. Same as the overload with a responseLength
+     * of 8.
      */
     public static SecureChars decryptChallenge(String chall, byte[] key, byte[] iv, byte alg) {
+        return decryptChallenge(chall, key, iv, alg, 8);
+    }
+
+    /**
+     * Maps a numeric challenge to a value of exactly responseLength characters in the same way;
+     * the SHA-1 fallback keeps its nine characters whatever the requested width, and
+     * responseLength must be positive.
+     */
+    public static SecureChars decryptChallenge(String chall, byte[] key, byte[] iv, byte alg, int responseLength) {
+        if (responseLength < 1) {
+            throw new IllegalArgumentException("Response length must be positive, was " + responseLength);
+        }
+
         long cChallenge;
         byte[] timeTemp = null;
         byte[] encryptedIv;
@@ -291,11 +319,11 @@
             ArrayUtils.clearChars(hex);
             ArrayUtils.clear(xored);
 
-            // The same exact-eight-character rule as in encryptChallenge applies.
-            if (im.length() > 8) {
+            // The same exact-responseLength rule as in encryptChallenge applies.
+            if (im.length() > responseLength) {
                 throw new Exception("Invalid encrypted challenge");
-            } else if (im.length() < 8) {
-                im.padLeft(8 - im.length());
+            } else if (im.length() < responseLength) {
+                im.padLeft(responseLength - im.length());
             }
 
         } catch (Exception ex) {
